The results of a hole accept a minimum exhaust air flow and then throw it away. Nobody can read that minimum back, and nobody can tell from the results whether the design exhaust flow reaches it. The only verdict available concerns the free area, and here it is always positive.

Keep the minimum once it is given and make it readable. Let callers ask whether the design flow meets it and how much is missing. A flow that was never supplied must not count as a failure, and callers must be able to recognise that case. The existing area verdict and design flows stay as they are.

The setter set_q_exhaust_min takes a value and has an empty body. Its own comment admits that the value is lost, and adds that ExhaustResultsEPU does not override it either. So a calculation can work out a minimum exhaust flow, hand it to the result object and get nothing for it. There is no field for it next to q_exhaust_design and q_supply_design, and so nothing to read back.

That matters because the design exhaust flow is kept in the same object. The two numbers needed for a simple adequacy check arrive in one place, yet only one survives. The nearest thing to a verdict is get_A_exhaust_ok, which returns a constant true in this class and whose name points at an area and not at a flow. Anyone taking that true as a sign that the exhaust flow suffices is misled.

The first step is plain storage: a q_exhaust_min field, a setter that fills it and a getter that returns it. Before any value is given the getter returns 0, which is also what an unset design flow reads as, so the convention stays uniform. I rename the setter's parameter from result to q_exhaust_min, which no Java caller can notice, and rewrite the comment, since its claim about discarding the argument stops being true.

Storage alone would leave every consumer to write the comparison, and the awkward part is easy to get wrong. A double field starts at 0, and 0 may equally be a real outcome of a calculation. If I compared the bare fields, an object with a minimum of 50 and no design flow yet would look 50 short, although nothing has been determined. I therefore remember separately that each of the two values has been set, with one boolean for the design flow and one for the minimum. Using NaN as the unset marker would avoid the booleans, but then get_q_exhaust_design would stop returning 0 on a fresh object, and NonResidentialVentilation reads that getter.

On top of that I want three questions answered. Are both flows known, so that a comparison means anything? That is is_q_exhaust_checked. How much is missing? That is get_q_exhaust_shortfall, the minimum less the design flow, floored at zero. Is it good enough? That is get_q_exhaust_ok, true when the shortfall is zero. Deriving the verdict from the amount keeps the two from ever disagreeing.

The tempting alternative is to feed the flow comparison into get_A_exhaust_ok. I decide against it. ExhaustResultsEPU overrides that method together with set_A_exhaust_ok, and NonResidentialVentilation stores an outcome through the setter, so the pair already has a meaning of its own. Mixing a flow condition in would change answers for existing callers and would still not reach the subclass. I leave its return value alone and only extend its comment to say that it covers the area and where the flow verdict lives.

With a design flow of 50 and a minimum of 75, today get_q_exhaust_design gives 50, the 75 is gone and get_A_exhaust_ok says true. Afterwards get_q_exhaust_min gives 75, the shortfall is 25 and get_q_exhaust_ok is false, while get_A_exhaust_ok still says true in this class. Swap the numbers, so that the design flow is 75 and the minimum 50, and the difference of minus 25 is floored to 0, which makes the flow verdict true. Equal flows also give 0 and pass.

When one of the flows is absent, the shortfall is 0 and the verdict true, in line with the way get_A_exhaust_ok stays positive without a real result. That true is weak evidence on its own, which is why is_q_exhaust_checked is public and why the comments point to it. An explicit design flow of 0 against a minimum of 50 is a different matter: both have been set, so the shortfall is 50 and the verdict false. A NaN in either flow passes through Math.max as NaN, and comparing that with zero gives false, so a broken calculation is not reported as sufficient.

Two limits remain. The comparison is exact, so a design flow a rounding error below the minimum counts as short by that tiny amount. I would rather not invent a tolerance here, and a caller who needs one can apply it to the shortfall. The comparison also assumes that both flows use the same unit, which the shared q_exhaust prefix makes probable, but it still has to be checked wherever the minimum is supplied. If a subclass replaced set_q_exhaust_design without calling up, the comparison would simply stay unavailable and raise no false alarm.

A test should pin down the fresh object first: minimum 0, not checked, shortfall 0, verdict true. Then it should set only one flow, in each of the two ways, and expect the same neutral answers. After that come the 50 against 75 case, its reverse, equality and the explicit zero design flow. Finally it should assert that get_A_exhaust_ok on this class stays true even when the flow falls short, so that the two verdicts are not merged by accident later.

@@ -8,6 +8,9 @@
 	// EPU URBAN
 	private double q_exhaust_design, q_supply_design;
 	private double q_exhaust_grate_combi;
+	private double q_exhaust_min;
+	// 0 can be a real flow, so remember separately which values have been set
+	private boolean q_exhaust_design_set, q_exhaust_min_set;
 	
 	/** Getter for design air flows values for each space, either a supply air
 	 * value or a exhaust air value
@@ -23,6 +26,13 @@
 	 */
 	public double get_q_supply_design() {
 		return this.q_supply_design;
+	}
+	
+	/** Getter for the minimum exhaust air flow
+	 * @return the value last given to set_q_exhaust_min, 0 when none was given
+	 */
+	public double get_q_exhaust_min() {
+		return this.q_exhaust_min;
 	}
 	
 	/**
@@ -47,6 +57,7 @@
 	 */
 	public void set_q_exhaust_design(double q_exhaust_design) {
 		this.q_exhaust_design = q_exhaust_design;
+		this.q_exhaust_design_set = true;
 		
 	}
 	
@@ -68,9 +79,13 @@
 
 
 	/**
-	 * Discards its argument. ExhaustResultsEPU does not override it either, so the value is lost.
+	 * Setter for the minimum exhaust air flow, which the design exhaust air flow is
+	 * compared with in get_q_exhaust_shortfall and get_q_exhaust_ok.
+	 * @param q_exhaust_min, the minimum flow, in the same unit as the design flow
 	 */
-	public void set_q_exhaust_min(double result) {
+	public void set_q_exhaust_min(double q_exhaust_min) {
+		this.q_exhaust_min = q_exhaust_min;
+		this.q_exhaust_min_set = true;
 	}
 
 
@@ -79,6 +94,7 @@
 	
 	/**
 	 * Always true here, so any check on it passes unless a subclass stores a real result.
+	 * It concerns the free area only; get_q_exhaust_ok gives the verdict on the flow.
 	 */
 	public boolean get_A_exhaust_ok() {
 		return true;
@@ -93,4 +109,32 @@
 		return this.q_exhaust_grate_combi;
 	}
 
+	/**
+	 * Tells whether the design and the minimum exhaust air flow have both been set, so
+	 * that comparing them is meaningful.
+	 */
+	public boolean is_q_exhaust_checked() {
+		return this.q_exhaust_design_set && this.q_exhaust_min_set;
+	}
+
+	/**
+	 * Amount by which the design exhaust air flow falls short of the minimum.
+	 * @return the missing flow, 0 when the minimum is reached or when
+	 * is_q_exhaust_checked is false
+	 */
+	public double get_q_exhaust_shortfall() {
+		if (!this.is_q_exhaust_checked()) {
+			return 0;
+		}
+		return Math.max(0, this.q_exhaust_min - this.q_exhaust_design);
+	}
+
+	/**
+	 * Tells whether the design exhaust air flow reaches the minimum. Also true as long
+	 * as one of the two is not set; use is_q_exhaust_checked to recognise that case.
+	 */
+	public boolean get_q_exhaust_ok() {
+		return this.get_q_exhaust_shortfall() == 0;
+	}
+
 }
